The chat input row decides its colours inline, in the middle of the layout code. The check on hasBackground is written out seven times, and the pair of colours for the typed text is spelled out again for the cursor, with only a comment asking that the two stay equal. Some of the nested choices are also longer than the rule they express. Please make each colour rule exist once, together with the others and apart from the layout, and state it as simply as possible. Every combination of flags must still produce exactly the colour it does today, and callers must not need any change.

The row draws its field, text, cursor, hint and two icons in colours that depend on hasBackground. Today every one of those colours is chosen on the spot, by a when expression inside the colorResource call that is itself an argument of a modifier, a text style, a brush, a Text or an Icon. Counting the send button's fill, when (hasBackground) appears seven times, and each occurrence sits several levels deep in layout code.

The clearest duplication is the text colour. The textStyle copy picks textColor_chat_chatBox or textColor_chat_chatBox_withoutBackground, and the SolidColor brush for the cursor spells out the same when with the same two resources. The comment in the text style says that the caret always matches the typed text, but nothing enforces it. If somebody changes one pair and forgets the other, the code still compiles and the caret silently stops matching.

The other weakness is that some conditions are longer than the rules behind them. The send icon's tint is a when on hasBackground with a second when on sendEnabled in its else branch, and iconTint_chat_chatBox_sendMessage appears in both levels. In fact only one combination differs: no background and sending disabled. The side icon's tint nests two checks on enabled under one on hasBackground, and the send fill nests hasBackground under sendEnabled.

I want each rule to have a name and a single definition, with the layout only using the name. So I give the class six private properties that return a colour resource id: fieldColorId, textColorId, hintColorId, moreActionTintId, sendFillColorId and sendTintId. They sit together after the composable function. Each of the seven places then becomes a single colorResource(id = ...) argument, and textColorId serves both the text style and the cursor brush.

A small helper that takes a with-background id and a without-background id would be the obvious alternative. It would remove the when keyword from the call sites, but each site would still name two resources, and the text and cursor pair would still be written twice. It would also fit the tints badly, because those depend on enabled or sendEnabled as well. Named properties handle the two-way and the four-way choices in the same manner.

Local values at the top of the composable would also work, and they could hold resolved colours. I prefer properties because the rules depend only on constructor values and have nothing to do with composition. Returning an Int id keeps them ordinary Kotlin getters, leaves colorResource inside the composable where it is already called, and needs no import for a colour type.

I write them with get() rather than as initialised properties. An initialised property would store six more values in each instance, and a row like this is probably constructed again whenever its inputs change. A getter adds no state, and it evaluates the same cheap Boolean checks that the inline expressions evaluate now. It also runs only when the layout asks for the colour, so the hint colour is still looked up only when text is empty.

For the two-way choices I keep the existing shape, when (hasBackground) with a true branch and an else branch, because that is how the file writes them. For the choices that involve a second flag I use a when without a subject, so each outcome occupies one line. The order of those branches matters: in moreActionTintId the combined condition hasBackground && enabled has to come before the plain hasBackground branch, otherwise the disabled tint would win for an enabled button.

Take hasBackground false and sendEnabled true. In the present code the fill takes the first branch and gives bgColor_chat_buttonSend_enable, while the icon tint goes to the else branch, finds sendEnabled true and gives iconTint_chat_chatBox_sendMessage. With the properties, sendFillColorId stops at its sendEnabled branch with the same fill, and sendTintId matches hasBackground || sendEnabled and gives the same tint. If sendEnabled is false instead, both versions give bgColor_chat_buttonSend_disable_withoutBackground and iconTint_chat_chatBox_sendMessage_disable_withoutBackground.

Now take hasBackground true and enabled false for the side icon. The nested form enters the true branch, then the inner else, and gives iconTint_chat_chatBox_moreAction_disable. The flat form fails hasBackground && enabled, matches hasBackground and gives the same resource. With hasBackground false, the first two branches both fail, so enabled alone decides between the two withoutBackground tints, again as today.

The send fill deserves care because its priority is the reverse of the icon's. An enabled button has one fill regardless of the background, so sendEnabled must be tested first. Only when it is false does hasBackground choose between bgColor_chat_buttonSend_disable and its withoutBackground counterpart. I keep that explanation as a comment on sendFillColorId, since someone tidying the properties later might be tempted to put hasBackground first everywhere.

The comments have to move with the rules. The remark that the caret matches the text belongs on textColorId, where it becomes true by construction. The remark about the field's fill, text, cursor and hint switching together is covered by the note above the group, which says that the colours depending on hasBackground are chosen there. The worked examples for single combinations can go, because the flat branches show those outcomes directly.

Nothing changes for callers. The new properties are private, so they add nothing to what other code can use, and none of the constructor's values changes its meaning. The resource names are all reused exactly, including the lower-case b in bgColor_chat_chatbox, which differs from the chatBox spelling in the text colours. That is an easy slip when these names are retyped, so I copy them rather than write them by hand.

A test should pin the mapping from flags to resources. For the side icon and for the send button that means all four combinations of hasBackground with the respective enabled flag, and for the field, text and hint both values of hasBackground. Because the properties are private, such a test would probably render the row and compare the colours drawn, with the caret checked against the text colour. The enabled side icon over a background is, with the enabled send button's fill over a background, the case most worth having, since these are the ones that a wrong branch order would break.

@@ -86,15 +86,7 @@
                     fill = true
                 )
                 .background(
-                    color = colorResource(
-                        id = when (hasBackground) {
-                            // The field's fill colour follows hasBackground; the matching text,
-                            // cursor and hint colours below follow the same flag so all of them
-                            // switch together.
-                            true -> R.color.bgColor_chat_chatbox
-                            else -> R.color.bgColor_chat_chatbox_withoutBackground
-                        }
-                    ),
+                    color = colorResource(id = fieldColorId),
                     shape = RoundedCornerShape(
                         dimensionResource(id = R.dimen.cornerRadius_chat_chatBox_message)
                     )
@@ -105,14 +97,7 @@
                 )
                 .focusRequester(focusRequester),
             textStyle = LocalTextStyle.current.copy(
-                color = colorResource(
-                    id = when (hasBackground) {
-                        // The cursor brush further down uses this same colour pair, so the caret
-                        // always matches the typed text.
-                        true -> R.color.textColor_chat_chatBox
-                        else -> R.color.textColor_chat_chatBox_withoutBackground
-                    }
-                ),
+                color = colorResource(id = textColorId),
                 fontSize = textSizeResource(R.dimen.textSize_chat_chatBox),
                 fontWeight = FontWeight.Normal,
                 fontFamily = interFontFamily,
@@ -122,12 +107,7 @@
             maxLines = 5,
             interactionSource = interactionSource,
             cursorBrush = SolidColor(
-                value = colorResource(
-                    id = when (hasBackground) {
-                        true -> R.color.textColor_chat_chatBox
-                        else -> R.color.textColor_chat_chatBox_withoutBackground
-                    }
-                )
+                value = colorResource(id = textColorId)
             ),
             decorationBox = @Composable { innerTextField ->
                 Row(
@@ -149,12 +129,7 @@
                         // Hint shown while the input is empty
                         if (text.isEmpty()) Text(
                             text = hint,
-                            color = colorResource(
-                                id = when (hasBackground) {
-                                    true -> R.color.textColor_chat_chatBox_hint
-                                    else -> R.color.textColor_chat_chatBox_hint_withoutBackground
-                                }
-                            ),
+                            color = colorResource(id = hintColorId),
                             fontSize = textSizeResource(R.dimen.textSize_chat_chatBox),
                             lineHeight = textSizeResource(R.dimen.lineHeight_chat_chatBox_sendMessage)
                         )
@@ -196,23 +171,7 @@
                                 }
                             ),
                             contentDescription = "",
-                            tint = colorResource(
-                                id = when (hasBackground) {
-                                    // The tint comes from four combinations of hasBackground and
-                                    // enabled. For example, hasBackground false with enabled false
-                                    // gives
-                                    // iconTint_chat_chatBox_moreAction_disable_withoutBackground.
-                                    true -> when (enabled) {
-                                        true -> R.color.iconTint_chat_chatBox_moreAction
-                                        else -> R.color.iconTint_chat_chatBox_moreAction_disable
-                                    }
-
-                                    else -> when (enabled) {
-                                        true -> R.color.iconTint_chat_chatBox_moreAction_withoutBackground
-                                        else -> R.color.iconTint_chat_chatBox_moreAction_disable_withoutBackground
-                                    }
-                                }
-                            )
+                            tint = colorResource(id = moreActionTintId)
                         )
                     }
                 }
@@ -233,19 +192,7 @@
                     shape = CircleShape
                 )
                 .background(
-                    color = colorResource(
-                        id = when (sendEnabled) {
-                            // sendEnabled decides first, so any enabled button gets the same fill;
-                            // only the disabled fill depends on hasBackground. For example,
-                            // sendEnabled false with hasBackground true gives
-                            // bgColor_chat_buttonSend_disable.
-                            true -> R.color.bgColor_chat_buttonSend_enable
-                            else -> when (hasBackground) {
-                                true -> R.color.bgColor_chat_buttonSend_disable
-                                else -> R.color.bgColor_chat_buttonSend_disable_withoutBackground
-                            }
-                        }
-                    ),
+                    color = colorResource(id = sendFillColorId),
                     shape = RectangleShape
                 )
                 .clickable(
@@ -263,19 +210,52 @@
                     id = R.drawable.ic_send
                 ),
                 contentDescription = "",
-                tint = colorResource(
-                    id = when (hasBackground) {
-                        // With a background, the send icon keeps the same tint whether sending is
-                        // enabled or not. Without a background, a disabled button switches to the
-                        // disable_withoutBackground tint.
-                        true -> R.color.iconTint_chat_chatBox_sendMessage
-                        else -> when (sendEnabled) {
-                            true -> R.color.iconTint_chat_chatBox_sendMessage
-                            else -> R.color.iconTint_chat_chatBox_sendMessage_disable_withoutBackground
-                        }
-                    }
-                )
+                tint = colorResource(id = sendTintId)
             )
         }
     }
+
+    // All colours that depend on hasBackground are chosen below; the layout above only names them.
+    private val fieldColorId: Int
+        get() = when (hasBackground) {
+            true -> R.color.bgColor_chat_chatbox
+            else -> R.color.bgColor_chat_chatbox_withoutBackground
+        }
+
+    // Used for both the typed text and the cursor brush, so the caret always matches the text.
+    private val textColorId: Int
+        get() = when (hasBackground) {
+            true -> R.color.textColor_chat_chatBox
+            else -> R.color.textColor_chat_chatBox_withoutBackground
+        }
+
+    private val hintColorId: Int
+        get() = when (hasBackground) {
+            true -> R.color.textColor_chat_chatBox_hint
+            else -> R.color.textColor_chat_chatBox_hint_withoutBackground
+        }
+
+    private val moreActionTintId: Int
+        get() = when {
+            hasBackground && enabled -> R.color.iconTint_chat_chatBox_moreAction
+            hasBackground -> R.color.iconTint_chat_chatBox_moreAction_disable
+            enabled -> R.color.iconTint_chat_chatBox_moreAction_withoutBackground
+            else -> R.color.iconTint_chat_chatBox_moreAction_disable_withoutBackground
+        }
+
+    // sendEnabled decides first, so any enabled button gets the same fill; only the disabled fill
+    // depends on hasBackground.
+    private val sendFillColorId: Int
+        get() = when {
+            sendEnabled -> R.color.bgColor_chat_buttonSend_enable
+            hasBackground -> R.color.bgColor_chat_buttonSend_disable
+            else -> R.color.bgColor_chat_buttonSend_disable_withoutBackground
+        }
+
+    // Only a disabled button without a background gets a different tint.
+    private val sendTintId: Int
+        get() = when {
+            hasBackground || sendEnabled -> R.color.iconTint_chat_chatBox_sendMessage
+            else -> R.color.iconTint_chat_chatBox_sendMessage_disable_withoutBackground
+        }
 }
